The scan screen only lists devices found by classic discovery. The LE scan runs alongside it for the whole ten seconds, but its results only go to the log, so LE-only devices never appear. Their real signal strength is never shown either, although every classic result reaches the view with a signal value of 0. Classic discovery can also report the same device more than once. LE results should reach the list with their measured signal strength. Each device should be offered to the view at most once per scan, whichever path finds it first. Results from a scan that has ended must not show up late.

The presenter starts two searches at once in scanDevices(true). It calls mBtAdapter.startLeScan with its own LeScanCallback and mBtAdapter.startDiscovery for classic inquiry. Only one of them feeds the view. The discovery receiver calls onDeviceFound, which passes any named device to mInterface.updataDevice(device, 0). The LE callback, onLeScan, receives a device, an rssi and a scan record. It writes a log line and does nothing else. The comment above startLeScan admits this: the LE callback only logs, so listed devices come from the discovery receiver.

That leaves two gaps. A device that only advertises over LE is never listed, even though the presenter spends ten seconds scanning for it. And the signal value the view gets is always 0, because onDeviceFound has nothing else to pass. The LE path does have a measured rssi, and today it throws it away. onConnectClicked takes a transport argument, so the rest of the flow already expects connections that are not only classic. The missing piece is getting LE devices into the list.

Wiring onLeScan straight to updataDevice would make things worse. An advertiser is reported many times a second for as long as the scan runs. A dual-mode device would also come in once from the receiver and again from the LE scan. Classic discovery can raise ACTION_FOUND for the same device more than once too. I don't know whether the view merges repeated devices, and it probably just appends. So the presenter should decide once per scan which devices it has already offered. I'll keep a Set of addresses, mReportedAddresses, and put both paths through one helper, reportDevice(device, rssi). The helper passes a device on only when its address goes into the set for the first time.

Threading matters here. onDeviceFound runs from a BroadcastReceiver, which Android calls on the main thread. onLeScan arrives on a binder thread. The Handler field is built in the constructor, and the activity creates the presenter, so that handler is almost certainly tied to the main looper. If the LE callback posts a Runnable to mHandler, the set is only ever touched on the main thread and needs no locking. The view is then also updated from the thread it expects. Touching the view from the binder thread would very likely crash, or at least be unsafe. Posting one small Runnable per advertisement costs a hash lookup on the main thread, which is cheap next to a UI update.

Posting adds a timing problem. Runnables can still be queued when the scan stops or when a new scan starts. A queued result from an old scan could then be added to a fresh list, or show up after the user pressed stop. I'll add a counter, mScanGeneration. It goes up when a scan starts and again when one stops. Each posted Runnable captures the value that held when the advertisement arrived. On the main thread it reports only if mIsScanning is still true and the generation still matches. mIsScanning alone would not be enough, because stop-then-start between post and run leaves it true. The counter is written on the main thread and read on the binder thread, so I'll make it volatile.

One gap remains. An advertisement that reaches the binder thread just after a restart reads the new generation and gets through. That is harmless. The device really is in range during the new scan, so listing it is correct.

The set is cleared when a scan starts, in the same branch that sets mIsScanning and increments the generation. I'll leave it alone on stop. So after a scan ends, a late classic ACTION_FOUND for a device that was already listed is still suppressed, which matches the view's list. A device the receiver finds outside any scan for the first time still gets through, as it does today. The receiver stays registered independently of scanning, so onDeviceFound itself does not check mIsScanning. Adding that check would change behaviour the task does not ask to change.

I considered the other dedup point the code suggests, doing it in the view through updataDevice. The view is another file, and the presenter is the one that knows a scan's lifecycle. It decides when a scan starts, so it is the natural owner of "once per scan". I also considered reporting a device a second time when LE supplies a real rssi after classic discovery already sent 0. That would only help if the view replaces entries by device rather than appending. I can't rely on that, so I'll go with first report wins.

An example makes the effect concrete. Take a dual-mode headset named "Speaker". Say classic discovery finds it first and the LE scan then sees it at rssi -62. Today the view gets updataDevice(Speaker, 0), possibly again if ACTION_FOUND repeats, and the -62 only reaches the log. With the new lines the view gets updataDevice(Speaker, 0) exactly once and the LE sighting is dropped as already reported. If the LE sighting comes first, the view gets updataDevice(Speaker, -62) once and the later classic result is dropped. An LE-only tag named "Tag" advertising at -80 is never shown today. Now it is shown once as updataDevice(Tag, -80).

Devices without a name are still skipped on both paths. The name check stays in onDeviceFound and in onLeScan before anything is posted. The log lines stay as they are. reportDevice also returns early for a null address, so a device with no address cannot leave a null key in the set. It guards mInterface with the same null check that scanDevices uses around startToScan. In practice the constructor always sets mInterface from the activity, so this changes nothing for callers.

Several comments become false and need mending. The class header says devices come from the discovery receiver only. The comment above startLeScan says the LE callback only logs. The Javadoc on LeScanCallback says named devices are written to the log and not passed to the view. The comment in onDeviceFound about the signal value always being 0 stays true for that path. I'll add a note that it feeds the shared per-scan filter. The new fields get comments saying which thread owns them and why.

Callers see no signature changes. The constructor, scanDevices, registerReceiver and onDeviceFound keep their forms. The activity builds the presenter the same way in all three places. The view will see more updataDevice calls with real rssi values, and fewer repeats of the same classic device. That is the visible difference the task asks for. HashSet is the only new import; Set is already imported.

Tests should pin down several things. Two onDeviceFound calls for the same address in one scan give one updataDevice call. An LE result for an address already reported by classic discovery is dropped, and the reverse is too. After scanDevices(true) following a stop, a previously reported address is reported again. A Runnable posted before scanDevices(false) reports nothing when it runs, and so does one posted before a stop-and-restart. An LE result carries its rssi through unchanged to updataDevice.

@@ -1,7 +1,8 @@
 /*
  * Drives the device scan screen. It runs classic discovery and an LE scan together, stops both
- * after ten seconds or on request, and passes named devices found by the discovery receiver to the
- * view. It also builds the bonded list with the connected device first, and on a connect click
+ * after ten seconds or on request, and passes named devices found by either the discovery receiver
+ * or the LE scan to the view, each address at most once per scan and LE results with their measured
+ * signal strength. It also builds the bonded list with the connected device first, and on a connect click
  * stops scanning and stores the chosen address and transport. setmBtAdapter must be called before
  * scanning or listing does anything, and registerReceiver and unregisterReceiver must be paired.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,18 @@
     protected BluetoothAdapter mBtAdapter;
     private LeScanCallback mLeScanCallback;
     private boolean mIsScanning = false;
+    /**
+     * Addresses already passed to the view since the current scan started. Classic discovery and
+     * the LE scan both report dual-mode devices, and the LE scan repeats each advertiser many
+     * times a second, so without this the view would be asked to add the same device again and
+     * again. Only touched on the main thread; cleared when a scan starts.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
+    /**
+     * Changes whenever a scan starts or stops, so LE results posted during an earlier scan are
+     * dropped when they reach the main thread.
+     */
+    private volatile int mScanGeneration = 0;
     private final Handler mHandler = new Handler();
     /**
      * Posted when a scan starts and removed when it stops early, so only the current scan's
@@ -89,11 +103,12 @@
     public void onDeviceFound(BluetoothDevice device) {
 
         // Devices without a name are skipped, and the signal value sent to the view is always 0
-        // because onDeviceFound receives only the device.
+        // because onDeviceFound receives only the device. The receiver runs on the main thread,
+        // so the device goes straight through the shared once-per-scan filter.
         if (device!=null) {
             if (device.getName() != null) {
                     Log.d(tag, "onDeviceFound:" + device.getName()+",Add: "+device.getAddress());
-                mInterface.updataDevice(device,0);
+                reportDevice(device,0);
             }
         }
     }
@@ -122,16 +137,23 @@
         // and then stops the scan.
         if (enable && !mIsScanning) {
             mIsScanning = true;
+            // A new scan starts with a new generation and an empty set of reported addresses, so
+            // every device in range is offered to the view again.
+            mScanGeneration++;
+            mReportedAddresses.clear();
             if (mInterface!=null)
                 mInterface.startToScan();
             // Lets the scan run for 10 seconds.
             mHandler.postDelayed(mStopScanRunnable, 10000);
-            // LE scanning and classic discovery run at once; the LE callback only logs, so listed
-            // devices come from the discovery receiver.
+            // LE scanning and classic discovery run at once; named devices from both sources are
+            // passed to the view, each address once per scan.
             mBtAdapter.startLeScan(this.mLeScanCallback);
             mBtAdapter.startDiscovery();
         } else if (mIsScanning) {
             mIsScanning = false;
+            // Moving the generation on drops LE results that are still queued on the handler, so
+            // nothing from this scan reaches the view after it stops.
+            mScanGeneration++;
             // Cancels the pending ten-second stop, so it cannot fire after a restart and cut the
             // next scan short.
             mHandler.removeCallbacks(mStopScanRunnable);
@@ -146,10 +168,24 @@
         scanDevices(false);
     }
 
-
-    /**
-     * Receives LE scan results; named devices are written to the log and not passed on to the
-     * view.
+    /**
+     * Passes a device to the view unless its address was already reported since the current scan
+     * started. Must run on the main thread, which owns mReportedAddresses.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        if (address == null || !mReportedAddresses.add(address)) {
+            return;
+        }
+        if (mInterface!=null)
+            mInterface.updataDevice(device, rssi);
+    }
+
+
+    /**
+     * Receives LE scan results on a binder thread and hands named devices, with their signal
+     * strength, to the main thread for the view. Results posted during a scan that has since
+     * stopped or been replaced are dropped.
      */
     public class LeScanCallback implements BluetoothAdapter.LeScanCallback {
         @Override
@@ -158,6 +194,15 @@
             if (device!=null) {
                 if (device.getName() != null) {
                     Log.d(tag, "onLeScan:" + device.getName()+",rssi: "+rssi+", scanRecord: "+scanRecord);
+                    final int generation = mScanGeneration;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsScanning && generation == mScanGeneration) {
+                                reportDevice(device, rssi);
+                            }
+                        }
+                    });
                 }
             }
         }
